Subscriptions a fragment hands over for automatic cleanup all end in onDestroyView, so one started in onCreate is lost once the fragment's view goes to the back stack. Let subclasses opt into cleanup at onDestroy instead, leaving existing registrations ending with the view.

The class comment says what happens today: onDestroyView clears the collected subscriptions, while onDestroy calls super and resets viewCreated, releasing nothing. That suits work that updates views. It does not suit work begun in onCreate, because the framework can destroy and rebuild a view several times while the fragment instance lives on, and onCreate does not run again when the view returns. A subclass that wants such a subscription cleaned up later has to keep its own container and override onDestroy.

I want a second, separate collection whose end is onDestroy, with its own registration method. Moving the existing clearing to onDestroy would be shorter, but it would change every present registration: CommunityTabFragment already passes its subscription to addAutoDisposable, and a callback there could then probably reach a view that is gone. Keeping the two lifetimes in two containers leaves that call as it is and makes the choice explicit where the subscription is made. The new method follows the same habits: a null argument is ignored and the container is created on first use.

In onDestroy I use clear rather than dispose. Both end what is held, but a disposed CompositeDisposable immediately disposes anything added later, and a fragment instance can be added again after it was destroyed. With clear the container stays usable for that second life. The null check covers fragments that never register anything this way. The limit is that a subscription registered after onDestroy stays active until a later onDestroy, so registration belongs before that point. The class comment also needs to say which callback releases which group, since "the collected subscriptions" would no longer mean all of them.

Take an interval started in onCreate and registered through addAutoDisposable: after one trip to the back stack and back it is disposed, and nothing restarts it. Registered the new way, it is still running after onDestroyView and is disposed in onDestroy. A test should register one disposable each way, drive the fragment through onDestroyView and expect isDisposed to be true for the first and false for the second, then expect true for both after onDestroy. Destroying a fragment with no registrations should also pass without an exception.

@@ -3,8 +3,9 @@
  * caches the host as an RxAppCompatActivity, onCreate reads the "source" argument and restores a
  * page-event tracker from the arguments, and onCreateView inflates the layout each subclass must
  * name. viewCreated is false after onCreate, true after onViewCreated, and false again in
- * onDestroyView and onDestroy; onDestroyView also clears the collected subscriptions. getContext
- * falls back to the cached activity when the framework returns null.
+ * onDestroyView and onDestroy; onDestroyView also clears the view-scoped subscriptions, onDestroy
+ * the fragment-scoped ones. getContext falls back to the cached activity when the framework
+ * returns null.
  */
 package com.ss.union.base;
 
@@ -153,6 +154,9 @@
         }
         super.onDestroy();
         viewCreated = false;
+        if (fragmentDisposables != null) {
+            fragmentDisposables.clear();
+        }
     }
 
     public abstract int getLayoutId();
@@ -166,6 +170,18 @@
             disposables = new CompositeDisposable();
         }
         disposables.add(rxDisposable);
+    }
+
+    /** Cleared in onDestroy, so subscriptions added here outlive a destroyed view. */
+    private CompositeDisposable fragmentDisposables;
+
+    /** Like addAutoDisposable, but the subscription ends with the fragment, not with its view. */
+    public void addFragmentDisposable(Disposable rxDisposable) {
+        if (rxDisposable == null) return;
+        if (fragmentDisposables == null) {
+            fragmentDisposables = new CompositeDisposable();
+        }
+        fragmentDisposables.add(rxDisposable);
     }
 
     public boolean isViewCreated() {
